An activity built on NeoBaseActivity calls attachFragment to host its page, but when that call returns the fragment is not in place yet. The activity is never told when it is, and the class offers no way to ask for the hosted fragment afterwards. Subclasses therefore have to guess at timing or keep their own reference.

Subclasses should be notified once the fragment has really been added, and should be able to look up the fragment currently hosted. Both must be optional: existing subclasses and callers must compile unchanged, and the moment at which the fragment is attached must stay as it is.

attachFragment adds the fragment to R.id.main_content and then calls commit on the transaction. The existing comment already admits the consequence: commit only schedules the work, so the fragment is not attached when the method returns. A subclass that wants to talk to the page it hosts has no proper moment to do so. The line after its attachFragment call is too early, and nothing in the method announces a later point.

The obvious shortcut is to replace commit with commitNow, so that the fragment is in place on return. I don't want that. It would move the fragment's start-up into the middle of whatever the caller is doing, probably onCreate, and it throws if the fragment manager is already executing transactions. Every existing host would see a different order of events for the benefit of the few that care. Calling executePendingTransactions after the commit has the same drawback, and it also flushes unrelated transactions.

The platform's own onAttachFragment on the activity is closer, but it fires while a fragment is still being attached, and for any fragment of the activity's manager, including ones that are being restored. A host would have to filter by type and still couldn't rely on the transaction having finished. FragmentTransaction.runOnCommit matches the need better: it ties a Runnable to exactly this transaction and runs it after the transaction's operations are carried out. It is incompatible with the back stack, but this transaction is simply begun, given one add and committed, so that restriction costs nothing here.

So the transaction gets a Runnable that calls a new protected method, onNeoFragmentAttached, with the fragment that was passed in. The method has an empty body, so a subclass that ignores it behaves as before, and commit stays the call that schedules the work. I use an anonymous class and mark the parameter final, which changes nothing for callers. For lookups, getAttachedNeoFragment asks the fragment manager for whatever sits in R.id.main_content. I prefer that to a field set in attachFragment, because a field would name a fragment that isn't attached yet, and it would be empty after the activity is re-created even though the manager has restored a fragment.

Take a subclass that calls attachFragment(page) from onCreate. Today the call returns with page only scheduled, findFragmentById(R.id.main_content) gives null on the next line, and no further signal arrives. With the new lines the call still returns early and getAttachedNeoFragment() still gives null on that next line. Once the main thread runs the transaction, onNeoFragmentAttached(page) is called once, and inside it getAttachedNeoFragment() returns page. For attachFragment(null) the layout is still set, nothing is committed, the notification never comes and the lookup gives null.

A few limits belong in the Javadoc. The notification runs while the fragment manager is still executing transactions, so an override that starts another one has to use commit; commitNow would throw there. A fragment that the manager restores by itself does not pass through attachFragment, so it produces no notification, though the lookup does find it. If the activity goes away before the scheduled transaction runs, I expect no notification either, which is right because nothing was attached.

The lookup checks the type before casting, since a subclass could put some other fragment into the same container; in that case it returns null instead of failing. Both new members are protected, because only the hosting activity has a reason to use them, and the lookup is final like attachFragment itself. The names carry Neo to keep clear of the platform's onAttachFragment. Whether some existing subclass already declares a method called getAttachedNeoFragment still has to be checked, though it seems unlikely. The summary at the top of the class should mention the new ability too.

A test should use a small subclass that records its notifications. It should pin down that nothing is recorded and the lookup is null straight after attachFragment, that exactly one notification with the same instance follows once pending transactions have run, and that the lookup then returns that instance. A second case should pass null and expect no notification. A third should re-create the activity without calling attachFragment again and expect the lookup to find the restored fragment while nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reads the scene name from the intent URI, creates the fragment registered for
- * it (or the default one) and attaches it into its layout. Its container callbacks are no-ops or
+ * it (or the default one) and attaches it into its layout. Subclasses are told once the fragment
+ * is in place and can look it up from then on. The container callbacks of this class are no-ops or
  * return false. Because its parent is null, it ends the container chain that fragments walk
  * upward.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.android.neohybrid.NeoAPI;
@@ -43,7 +45,11 @@
         return uri.getQueryParameter("neo_scene");
     }
 
-    public final void attachFragment(BaseNeoFragment neoFragment) {
+    /**
+     * Sets the layout and schedules the fragment to be added to it. {@link #onNeoFragmentAttached}
+     * is called once that has happened; with a null fragment it is not called.
+     */
+    public final void attachFragment(final BaseNeoFragment neoFragment) {
         // The action bar is hidden and the window background set before setContentView, and the
         // layout is set even when the fragment is null.
         final ActionBar supportActionBar = getSupportActionBar();
@@ -58,8 +64,36 @@
         FragmentTransaction fragmentTrans = getSupportFragmentManager().beginTransaction();
         fragmentTrans.add(R.id.main_content, neoFragment);
         // commit only schedules the transaction, so the fragment is not attached when this method
-        // returns.
+        // returns. Subclasses are told once the transaction has run.
+        fragmentTrans.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onNeoFragmentAttached(neoFragment);
+            }
+        });
         fragmentTrans.commit();
+    }
+
+    /**
+     * Called on the main thread once the fragment given to {@link #attachFragment} has been added.
+     * A fragment that the system restores by itself is not reported here.
+     * <p>
+     * The fragment manager is still executing transactions at this point, so an override that
+     * starts another one must use commit, not commitNow.
+     */
+    protected void onNeoFragmentAttached(BaseNeoFragment neoFragment) {
+    }
+
+    /**
+     * Gives the fragment currently hosted in the layout, including a restored one, and null as long
+     * as none has been added.
+     */
+    protected final BaseNeoFragment getAttachedNeoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (fragment instanceof BaseNeoFragment) {
+            return (BaseNeoFragment) fragment;
+        }
+        return null;
     }
 
     public final BaseNeoFragment createFragment(String sceneName) {
